The diary book dialog spells out the same small rules several times. The empty area and the cancel button each carry their own copy of an identical handler, the "nothing chosen" id is a bare -1 repeated wherever it is reported, the initial marking of books uses two branches to store one comparison, and the row tap looks up the tapped book again at each step. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Reported ids, row marks, row refreshes and the constructor must all behave exactly as they do today.

The dialog has one outcome, an int passed to choseTopic, and -1 in that int means no choice. Today the number is typed by hand in four places: the initial value of selectBookId and the handlers of empty_view, createBook and btn_cancle. Only a comment on the field ties them together. Two of those handlers, on empty_view and btn_cancle, are the same anonymous class written twice. If cancelling ever has to do something more, whoever changes one can easily forget the other.

I give the number a name, NO_BOOK, as a private constant beside the field, and split the existing comment so that each half sits on what it describes. The constant stays private because callers already receive a plain int and compare it however they like; the value is still -1, so nothing on their side has to move. Publishing it would be a separate decision about the interface, and this work does not need it.

For the handlers, one View.OnClickListener held in a local variable and registered on both views is enough. It reads the listener field when the click happens, just as the two copies do, and it keeps no state, so sharing it between views is safe. I could attach it to createBook as well, but that handler has to start CreateDiaryBookActivity first and only then report. It therefore keeps its own class and simply uses the named value. I stay with anonymous classes and not lambdas, since that is how the surrounding handlers are written.

The marking in the constructor is an if/else whose branches differ only in the boolean handed to setSelect. That boolean is the comparison itself, so bean.setSelect(bean.getId() == selectBookId) says it directly. The present loop takes its bound from beanList but indexes allTypeBeanList, which works only because the second has just been filled from the first. Iterating over allTypeBeanList removes that detour. It must remain a full pass that also writes false, because the beans are shared with the caller and may arrive still marked from earlier use.

Take books with ids 3, 5 and 8 and a selectBookId of 5. The present branches store false, true, false, and the single assignment stores the same three values. With a selectBookId of -1 and the same books, both forms store false everywhere. A null or empty list never reaches the loop in either form, because the enclosing check is untouched.

In onItemClick the expression allTypeBeanList.get(position) appears four times, and is_select is read just before its only use. Fetching the bean once as tapped makes the steps readable. I considered reusing the constructor's id comparison for taps, since both end with one marked row, but that would change results: two books with an equal id would both become marked, whereas today a tap marks by position. It would also lose the targeted refreshes. So the clearing loop stays as it is, index included, because notifyItemChanged needs it.

Following the same books with 5 marked, a tap on position 2 sets selectBookId to 8, clears the mark at position 1 and refreshes it, then marks and refreshes position 2. The new lines do this in the same order. A tap on position 1 finds the row already marked, skips the loop and refreshes only position 1, before and after. The first lookup still happens at the top, so an invalid position fails at the same point as now. selectItem is still assigned the tapped bean; whether that field earns its place is a different question.

A test should pin down the behaviour that must not drift: -1 from the empty area, from cancel and from the create entry, the latter after the activity is started; the marks after construction for a matching id, an unmatched id and beans that arrive already marked; and the positions refreshed by a tap on a new row and on the marked one. UploadDiaryActivity builds the dialog with its own id, list and FinishListener, and that call needs no change since the constructor signature and the interface stay as they are.

@@ -38,11 +38,15 @@
     private View empty_view;
 
     /**
-     * -1 means no choice, and it is also the value choseTopic receives from every cancelling
-     * action. If nothing is tapped, confirm passes back the id given to the constructor, even when
+     * Means no choice, and it is also the value choseTopic receives from every cancelling action.
+     */
+    private static final int NO_BOOK = -1;
+
+    /**
+     * If nothing is tapped, confirm passes back the id given to the constructor, even when
      * no listed book has it.
      */
-    private int selectBookId = -1;
+    private int selectBookId = NO_BOOK;
     private AllTypeBean selectItem;
 
     private ChoseDiaryBookAdapter choseDiaryBookAdapter;
@@ -58,12 +62,8 @@
         allTypeBeanList = new ArrayList<>();
         if(beanList != null && beanList.size()>0){
             allTypeBeanList.addAll(beanList);
-            for(int i=0 ;i<beanList.size();i++){
-                if(allTypeBeanList.get(i).getId() == selectBookId){
-                    allTypeBeanList.get(i).setSelect(true);
-                }else {
-                    allTypeBeanList.get(i).setSelect(false);
-                }
+            for(AllTypeBean bean : allTypeBeanList){
+                bean.setSelect(bean.getId() == selectBookId);
             }
         }
 
@@ -97,12 +97,13 @@
         btn_cancle = $(view, R.id.btn_cancel);
         createBook = $(view, R.id.create_book);
         empty_view = $(view, R.id.empty_view);
-        empty_view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.choseTopic(-1);
+                listener.choseTopic(NO_BOOK);
             }
-        });
+        };
+        empty_view.setOnClickListener(cancelListener);
 
         createBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,16 +111,11 @@
                 // The creation screen is launched and -1 is reported at once; the dialog's list is
                 // not reloaded here.
                 mActivity.startActivity(new Intent(mActivity, CreateDiaryBookActivity.class));
-                listener.choseTopic(-1);
+                listener.choseTopic(NO_BOOK);
             }
         });
 
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.choseTopic(-1);
-            }
-        });
+        btn_cancle.setOnClickListener(cancelListener);
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +144,9 @@
                 // Example: with ids 3, 5, 8 and 5 marked, tapping 8 sets selectBookId to 8, clears
                 // 5 and refreshes row 1, then marks and refreshes row 2. Tapping the row that is
                 // already marked skips the loop and just refreshes it.
-                selectBookId = allTypeBeanList.get(position).getId();
-                boolean is_select = allTypeBeanList.get(position).isSelect();
-                if(!is_select){
+                AllTypeBean tapped = allTypeBeanList.get(position);
+                selectBookId = tapped.getId();
+                if(!tapped.isSelect()){
                     for(int i = 0 ;i <allTypeBeanList.size();i++){
                         if(allTypeBeanList.get(i).isSelect()){
                             allTypeBeanList.get(i).setSelect(false);
@@ -159,8 +155,8 @@
                     }
                 }
 
-                allTypeBeanList.get(position).setSelect(true);
-                selectItem = allTypeBeanList.get(position);
+                tapped.setSelect(true);
+                selectItem = tapped;
                 choseDiaryBookAdapter.notifyItemChanged(position);
             }
 
